Today the presenter only gives its verdict on a DownloadTarget as part of starting it: an accepted target launches the work at once, and a rejected one reaches the error callback. A form that wants to show whether an entry is acceptable before the user commits has no way to ask. Please let callers get the verdict for a target, with the optional validator applied, without launching anything or invoking a callback. It must always match what a real start would decide, and a missing target should be refused. Starting a target must behave exactly as it does now.

The verdict on a target is worked out in the middle of the branch that also acts on it. After three null checks, that branch asks the repository for a ChangeKind, lets the optional StringValidator3 override an accepted result, and goes straight into a switch. For kT the switch dispatches 1551068 with the target and both callbacks, which is the launch. For anything else it hands the name of the kind to the error callback. Nothing between the classification and the switch lets a caller stop.

So a form that only wants to know whether an entry is good has to be ready for the work to begin. If the target is bad, the form can learn that through the error callback, but if the target is good, the answer arrives together with a launch. That is the wrong way round for a form that wants to mark a field as valid while the user is still typing, or to enable a button.

A caller could ask the repository directly, since the same 677228 dispatch is an ordinary call on it. That gives only half the verdict, though. The recheck of the target's string, and the rule that it runs only after kT, live in this branch. A caller repeating them would need the same numeric keys and the same null handling, and its copy would drift as soon as the rule here changed. The question belongs on the presenter.

I also consider passing empty callbacks or a flag into the existing start route. Empty callbacks do not help, because the kT case still dispatches 1551068. A flag would have to travel in the untyped argument array, and existing callers build that array without it. Another numbered branch in dispatchState has a similar drawback: its key must fit the modulus computed in the switch, and the caller would have to cast an Object. A typed public method, check, is easier to use correctly and leaves the numbering alone.

The part to share is exactly the classification, so I move it into a private classify method that returns the ChangeKind. The start branch calls it and switches on the result, and check calls it and returns the result. With one body behind both, the verdict for a given target and validator is decided by the same lines whether or not work follows. I keep the target guard in check rather than in classify, because the start branch already makes its own three null checks first, and their order and messages should stay as they are.

The order inside the classification matters. The repository is asked first, and the validator is consulted only when the answer is kT and a validator was given. A rejected target therefore never reaches the string check, and classify keeps that by returning early. A null from the override keeps the repository's kind, as now. If the repository itself ever returned null, the switch would still fail on it in the start branch, and check would pass the null on; I expect that never happens, but I do not want to invent a meaning for it here.

Take a target the repository classifies as kT, with no validator. Today the only way to hear that from the presenter is to start it, and dispatch 1551068 runs. Under the new code check returns kT and neither that dispatch nor any callback happens, while a real start still reaches the same dispatch. Now take a target the repository accepts but whose recheck yields JT. Today the error callback receives "JT". A start still delivers "JT", and check returns the JT constant, so a form that calls name() on it gets the same text.

The local variable in the start branch is currently called ChangeKind, the same as its type, which makes a line such as the comparison with ChangeKind.kT awkward to read. As the value now comes from classify, I name it kind, and the error callback uses kind.name(). The text it receives is unchanged. The comment at the top of the file places the classification in dispatchState, which stops being true, so it has to describe classify and check instead.

One thing remains to be checked: whether the repository's classification or a particular validator does something slow or stateful. The presenter adds no side effect of its own in check, but a form calling it on every keystroke runs the repository's classification each time, and the validator too whenever one is given and that classification is kT. ScreenEventCollector keeps a reference to the presenter and obtains its router through it, and nothing about that field changes.

A test should pin the two routes against each other. With a kT target and no validator, check returns kT and no work is launched. With an overriding validator, check returns the same kind whose name a start sends to the error callback. With a target the repository rejects, the validator is not called on either route. A null validator is accepted, and a null target is refused by the Preconditions3 guard before the repository is asked.

@@ -1,9 +1,11 @@
 /*
- * Checks a DownloadTarget and then either starts work or reports a failure. In dispatchState, the
+ * Checks a DownloadTarget and then either starts work or reports a failure. In classify, the
  * UrlValidator2 repository classifies the target, and an optional StringValidator3 may recheck the
- * target's string. ChangeKind.kT launches a ScreenEventCollector through ItemFactory.build, and
- * any other kind passes its name to the error callback. In dispatchBind, the defaults case puts a
- * null validator, UnitHandler or StringSinkLambda in place of flagged arguments before forwarding.
+ * target's string. In dispatchState, ChangeKind.kT launches a ScreenEventCollector through
+ * ItemFactory.build, and any other kind passes its name to the error callback. The check method
+ * returns the same classification and stops there, so a form can ask about a target before it
+ * starts one. In dispatchBind, the defaults case puts a null validator, UnitHandler or
+ * StringSinkLambda in place of flagged arguments before forwarding.
  */
 package app.ui;
 
@@ -69,6 +71,22 @@
         this((i & 1) != 0 ? new UrlValidator2() : urlValidator2, (i & 2) != 0 ? new ContentSelector() : contentSelector);
     }
 
+    /**
+     * Works out the verdict on a target. Both check and the start case use it, so the two can never
+     * disagree about the same target and validator.
+     */
+    private ChangeKind classify(DownloadTarget downloadTarget, StringValidator3 stringValidator) {
+        ChangeKind kind = (ChangeKind) this.repository.dispatch(677228, downloadTarget);
+        // Only an accepted target is rechecked; any other kind is final.
+        if (kind != ChangeKind.kT || stringValidator == null) {
+            return kind;
+        }
+        // The optional validator may override an accepted result.
+        ChangeKind override = (ChangeKind) dispatch(524305, (String) downloadTarget.dispatch(764613), stringValidator);
+        // A null from the override check keeps the repository's result.
+        return override != null ? override : kind;
+    }
+
     private Object dispatchState(int i, Object... args) {
         ChangeKind result = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -92,23 +110,15 @@
                 Preconditions3.checkNotNull(downloadTarget2, PairKeyDecoder.decode("", (short) (RandomSource.cachedInt() ^ 40872), (short) (RandomSource.cachedInt() ^ 58453)));
                 Preconditions3.checkNotNull(callback2, KeyedTextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 61576)));
                 Preconditions3.checkNotNull(errorCallback2, MaskedTextDecoder.decode("", (short) (SeedTable.initCount() ^ 59495)));
-                // The repository's classification of the target decides what happens next.
-                ChangeKind ChangeKind = (ChangeKind) this.repository.dispatch(677228, downloadTarget2);
-                // The optional validator may override an accepted result.
-                if (ChangeKind == ChangeKind.kT && stringValidator != null) {
-                    ChangeKind ChangeKind2 = (ChangeKind) dispatch(524305, (String) downloadTarget2.dispatch(764613), stringValidator);
-                    // A null from the override check keeps the repository's result.
-                    if (ChangeKind2 != null) {
-                        ChangeKind = ChangeKind2;
-                    }
-                }
-                switch (ChangeKind) {
+                // The classification of the target decides what happens next.
+                ChangeKind kind = classify(downloadTarget2, stringValidator);
+                switch (kind) {
                     case kT:
                         dispatch(1551068, downloadTarget2, callback2, errorCallback2);
                         break;
                     default:
                         // The failure is reported as the enum constant's name, for example "JT".
-                        errorCallback2.invoke(ChangeKind.name());
+                        errorCallback2.invoke(kind.name());
                         break;
                 }
         }
@@ -119,6 +129,19 @@
         return dispatchState(i, args);
     }
 
+    /**
+     * Tells how a target would be classified, without launching work or invoking a callback.
+     *
+     * @param downloadTarget the target to check, never null
+     * @param stringValidator an extra check on the target's string, or null for none
+     * @return ChangeKind.kT if a start would launch the work, otherwise the kind whose name a start
+     *     would pass to the error callback
+     */
+    public ChangeKind check(DownloadTarget downloadTarget, StringValidator3 stringValidator) {
+        Preconditions3.checkNotNull(downloadTarget, "downloadTarget");
+        return classify(downloadTarget, stringValidator);
+    }
+
     public final UrlValidator2 repository;
 
     public final ContentSelector router;
